Submitting the verification code on the second phone-change screen only works by tapping the button. Pressing done or enter on the keyboard does not submit the code. Nothing in the screen itself stops the same code from being sent twice while a request is running. When the server rejects the code or the request fails, the wait dialog closes and the screen gives no cue. The code field is not focused or selected, so retyping or retrying is awkward.

Submission should behave the same from the button and the keyboard, with only one request at a time. After a failure, the user should be able to type over the code at once.

The screen is the second step of changing the phone number. It receives the new number under phoneTAG, lets SecurityCodeView drive the sending of a code, and then posts phone and the typed code through SetPhoneHttp. All of the submit logic sits inline in an anonymous View.OnClickListener on security_code_login. It shows WaitDialog, builds MyHttpParams with "phone" and "code", and in the response listener closes the dialog. When response.code == 1 it updates the cached User through StorageUtil and calls finishAll(). For any other code the listener does nothing after WaitDialog.dis().

That leaves three gaps, and they share one cause: submission is tied to a single button click and has no state of its own. First, the keyboard cannot submit. The code field has no editor-action handling, so done or enter does whatever the IME does by default, probably just closing the keyboard. Second, nothing in this class prevents a second submit while the first request is outstanding. WaitDialog is probably modal and swallows taps, but the activity does not rely on anything it controls. A keyboard path would bypass the dialog entirely if the field kept focus. Third, on failure the user is left with the wait dialog gone and no change on screen. The typed code is not selected and the field is not focused, so retrying means finding the field, clearing it and typing again.

I want the click handler and the keyboard handler to go through one method. I will move the request into a private submitCode() and make both listeners call it. Keeping two copies of the request code, one per listener, would double the SetPhoneHttp call and its response handling, and they would drift apart. The method is also the natural home for the in-flight state.

The length rule is the subtle part. TextHelp.checkInput(input_security_code, null, security_code_login, 4) probably enables the button only once four characters are typed. The keyboard path must not be a way around that rule. Rather than repeating the number 4, submitCode() returns early when security_code_login.isEnabled() is false. The button's state is already the single source of truth for "there is enough to submit", so the keyboard inherits whatever rule TextHelp applies. If that rule ever changes at the checkInput call, the keyboard follows without a second edit.

For the in-flight guard I add a private boolean submitting. Disabling the button alone is not enough. If TextHelp's watcher reacts to a text change during the request, it could probably re-enable the button behind my back. The flag does not depend on anyone else's listener. submitCode() sets submitting to true and disables the button before showing WaitDialog. The response listener clears the flag right after WaitDialog.dis(), on both success and failure.

On success the behaviour stays as it is: read the User from StorageUtil, set phone, save it, call finishAll(). I add a return after finishAll() so the failure recovery below it does not run. I deliberately do the save before checking isFinishing(). If the user has backed out while the request ran but the server accepted the change, the cached User must still get the new number. Otherwise later reads from StorageUtil would show the old one while the account already carries the new one.

Only the failure branch is skipped when the activity is finishing, since it touches views that are going away. In that branch I re-enable security_code_login and request focus on input_security_code. I call selectAll() and ask InputMethodManager to show the soft keyboard implicitly. Selecting rather than clearing the code is intentional. From SetPhoneHttp's response alone I cannot tell a wrong code from a network failure. Selection serves both cases. A user who thinks the request simply failed can tap again with the same code. A user who mistyped can type over it straight away, and typing replaces the selection. Clearing would force a retype even when the code was right. It would also leave the button state entirely up to TextHelp's watcher.

The keyboard side sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter key event with ACTION_DOWN, because some keyboards deliver enter as a key event with a different action id. It also checks that event is non-null, because soft keyboards usually pass null there. The handler returns true when it submits, so the IME does not do anything else with the key. Otherwise it returns false and the default handling stays.

This needs new imports: android.content.Context for the input method service, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the title. I also update the class header comment, which describes only the success path. It will now say that failures keep the screen usable and that the keyboard submits too. The comment about sending the code exactly as typed moves with the params into submitCode() and remains true. The code is still read with getText().toString() and never trimmed. The request parameters, their names and the flag used when sending the code are untouched, so the server sees the same calls. The static startActivity and its use of exitRequestCode stay the same, so the first step's call keeps working.

Two examples with the new number 13800000000. Today, typing "1234" and tapping the button sends phone=13800000000 and code=1234. If the server answers with a code other than 1, the dialog closes and nothing else happens. Afterwards the same tap sends the same request, and the same screen is left with the field focused and "1234" selected. Pressing the keyboard's done key then behaves like the tap. Typing "5678" over the selection and pressing done sends code=5678. If the user types only "123" and presses done, today the keyboard just does its default. Afterwards submitCode() returns early, because the button is probably still disabled by TextHelp at three characters. No request is made and the IME action is consumed.

A test on top of the existing flow that waits for UserInfoModifyPhone2Activity should pin down several points. Done on a short code sends nothing. Done on a full code sends the same parameters as the button. A second tap or done while a response is pending issues no second request. A failed response leaves the button enabled and the field focused with its text selected. A successful response still writes the new phone into the stored User before the screen finishes. That includes the case where the activity is already finishing when the response arrives.

@@ -2,14 +2,20 @@
  * Second step of changing the phone number. The screen sends a verification code to the number
  * passed in the intent, then submits that number with the typed code. SecurityCodeView starts each
  * send through the GetCodeFunction callback and is told whether the send succeeded. A successful
- * submit writes the new number into the stored User and calls finishAll(). onStop notifies
+ * submit writes the new number into the stored User and calls finishAll(); a failed one keeps the
+ * typed code selected so it can be retried or typed over. The button and the keyboard's done or
+ * enter key both submit, and only one submit runs at a time. onStop notifies
  * SecurityCodeView before the activity itself stops.
  */
 package com.galnelor.milord.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
 	private Button security_code_login;
 
 	private String phone;
+	// True while a SetPhoneHttp request is outstanding, so neither a second tap nor the keyboard
+	// can submit again before the first answer arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +96,77 @@
 		security_code_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WaitDialog.build(UserInfoModifyPhone2Activity.this).show();
-
-				MyHttpParams params = new MyHttpParams();
-				params.put("phone", phone);
-				// The code is sent exactly as typed, with no trimming.
-				params.put("code", input_security_code.getText().toString());
-				new SetPhoneHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
-					@Override
-					public void onResponseListener(MyHttpResponse response, Boolean b) {
-						WaitDialog.dis();
-
-						// On success the cached User is updated locally instead of being fetched
-						// again, so later reads from StorageUtil see the new number. finishAll()
-						// runs only after the save.
-						if (response.code == 1) {
-							User currentUser = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
-							currentUser.phone = phone;
-							new StorageUtil<User>(User.class, MyApplication.getInstance()).save(currentUser);
-							finishAll();
-						}
-					}
-				}, UserInfoModifyPhone2Activity.this);
+				submitCode();
 			}
 		});
+
+		// The keyboard's done or enter key submits as well, so the user does not have to leave
+		// the keyboard to reach the button.
+		input_security_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_security_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends phone and the typed code. Both the button and the keyboard come through here.
+	 */
+	private void submitCode() {
+		// The keyboard must obey the same rule TextHelp.checkInput applies to the button, so a
+		// disabled button means there is nothing to submit yet.
+		if (submitting || !security_code_login.isEnabled()) {
+			return;
+		}
+		submitting = true;
+		security_code_login.setEnabled(false);
+		WaitDialog.build(UserInfoModifyPhone2Activity.this).show();
+
+		MyHttpParams params = new MyHttpParams();
+		params.put("phone", phone);
+		// The code is sent exactly as typed, with no trimming.
+		params.put("code", input_security_code.getText().toString());
+		new SetPhoneHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
+			@Override
+			public void onResponseListener(MyHttpResponse response, Boolean b) {
+				WaitDialog.dis();
+				submitting = false;
+
+				// On success the cached User is updated locally instead of being fetched
+				// again, so later reads from StorageUtil see the new number. finishAll()
+				// runs only after the save, and the save happens even if the screen is
+				// already finishing, because the server has accepted the change.
+				if (response.code == 1) {
+					User currentUser = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
+					currentUser.phone = phone;
+					new StorageUtil<User>(User.class, MyApplication.getInstance()).save(currentUser);
+					finishAll();
+					return;
+				}
+
+				if (isFinishing()) {
+					return;
+				}
+
+				// A rejected code and a failed request look the same here, so the typed code is
+				// kept but selected: tapping again retries it, typing replaces it.
+				security_code_login.setEnabled(true);
+				input_security_code.requestFocus();
+				input_security_code.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input_security_code, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, UserInfoModifyPhone2Activity.this);
 	}
 
 	@Override
